Several of the confirm dialogs driven by this class can close, or accept a confirmation, without doing anything and without leaving a trace. When a set or song is missing, when a ringtone is refused, or when exit is confirmed away from the scan screen, the log says nothing, so the cause has to be guessed. Each of these dead ends should leave a log line saying which action was involved, why it stopped, and which set and songs it was given. What the user sees must stay the same, and song titles and set names must stay out of the log.

The places that worry me are those where this class gives up. In the delete, remove and clear branches of bindBottomDialog, arguments that do not fit lead straight to dialog.dismissSafely() and nothing else. From outside, a sheet that closes for that reason looks just like one that never opened, or one the user swiped away. Nothing records that the code made a decision, let alone which condition drove it.

The confirm side has the same gap. For a ringtone, a null song falls past the if with no else, so the dialog closes and that is all. A placeholder song shows the music_unsupported toast, which tells the user something but leaves a developer with no idea which song was refused. For the scan exit, the work sits inside a block meant for ScanMusicActivity, and any other host falls through in silence.

The cause is simply that these branches were written as guards, and a guard that works is quiet. That is fine for the user and poor for diagnosis, because one class serves several actions picked by an integer. Knowing that a dialog was dismissed is of little use without the type, and the type is of little use without knowing which arguments were there.

So every line I write to the log should answer three questions: which action, why it stopped, and what it was given. The first and third are the same everywhere, so I build them in one private method, describeRequest, and let each call site supply only its own reason. Repeating the string building in each branch would bury the short guards and let the formats drift apart, which makes searching a log harder.

The bind dismissals share their opening words too, so they go through a small logDismissal method. The confirm-side cases are not dismissals in that sense: one is a refusal, one is a confirmation with no song, one is a confirmation on the wrong host. I give those their own messages through Log directly instead of stretching one phrase over events that differ.

The platform's android.util.Log is enough here. The class already depends on Android directly, and it needs only a tag and two levels. I use warning for states that should not occur, meaning missing arguments or an unexpected host, and info for the placeholder song, since turning that one down is intended behaviour and the user is told about it. I leave successful paths unlogged, because the need is to explain dead ends and not to trace every tap.

Take a type 2 request with three songs and no set. Under the present lines musicSet == null makes the condition true, dismissSafely runs, and the log is empty. With the new lines the same call still dismisses, but first writes "Dismissing dialog without a prompt: the set is missing, type=2 (remove songs), set=none, song=none, songs=3". That points at whoever built the arguments and shows that the songs did arrive.

Now take a type 3 request for a placeholder song with id 41. Today the toast appears and nothing else is recorded. Afterwards the toast still appears, and the log holds "Ringtone refused for a placeholder song, type=3 (set ringtone), set=none, song=41, songs=none", assuming only the song was supplied. An ordinary song goes to AppHelper.setRingtone with the same arguments as now and writes nothing from this class.

The remove branch has a compound condition, so I have to choose what to say when both halves fail. I name the missing set first and otherwise say that neither a song nor a song list is given. If everything is absent, the reason mentions only the set, but the summary after it shows none for all three, so nothing is lost. The delete branch gets a similar split between a set that is missing and one whose id is negative, as those suggest different mistakes.

I don't want to oversell the delete case. The dialog code that creates type 4 does so only when a set exists with an id above zero, so that route should not reach the dismissal. The line still earns its place, because the guard exists for whatever else might arrive there, and if it ever fires that is exactly when I would want to know.

The diagnostics must not introduce a failure of their own. The exit action needs no arguments, so data could well be null there, and a summary that read data.playlist blindly would crash a path that is harmless today. describeRequest therefore checks data first and ends with args=none. The host gets the same care: a null activity fails an instanceof test quietly, so I print none for it instead of calling getClass on it.

Privacy shapes the content. Titles and set names would make the lines friendlier to read, but they describe what someone listens to, and logs tend to get attached to messages and passed around. Ids and a count are enough to tell requests apart and to look up a record on the device. I state that in the comment on describeRequest, so that nobody adds a title later as an improvement.

Little else has to move. The comment above the ringtone branch says a null song only dismisses, which stops being the full story, so I reword it. The type field and the constructor keep their form, so callers passing 0 to 4 are unaffected. The new members are private and sit just before the type field, which suits a class that already keeps its field and constructor below its methods. The conditions themselves stay as they are; turning a guard into an exception would be louder, but it would change what users get.

A test should pin the pairing of behaviour and message. For a type 1 request without a set, dismissSafely is still called and one warning appears with type=1 and set=none. For type 2 I would cover a missing set and missing songs separately, since the reasons differ. For type 0 with null data and a host that is not ScanMusicActivity, the check is that nothing throws and the line ends in args=none. Last, a placeholder song with a distinctive title should produce a line that holds its id and not that title.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import audio.mp3.music.player.R;
 
@@ -61,7 +62,11 @@
                     dialog.setTitle(R.string.delete);
                     dialog.setMessage(context.getString(R.string.list_delete_msg, musicSet.name));
                     dialog.setOkText(R.string.delete);
-                } else dialog.dismissSafely();
+                } else {
+                    // The log tells a set that never arrived from one with a negative id.
+                    logDismissal(musicSet == null ? "the set is missing" : "the set id is negative");
+                    dialog.dismissSafely();
+                }
                 break;
             }
             case 2: {
@@ -70,9 +75,15 @@
                 ArrayList<Music> musics = data.songs;
                 // Either a single song or a song list must be present, together with the set;
                 // otherwise the dialog is dismissed.
-                if ((music == null && musics == null) || musicSet == null)
+                if ((music == null && musics == null) || musicSet == null) {
+                    // When both are missing the set is named as the reason; the argument summary
+                    // in the same log line still shows that the songs are absent too.
+                    if (musicSet == null)
+                        logDismissal("the set is missing");
+                    else
+                        logDismissal("neither a song nor a song list is given");
                     dialog.dismissSafely();
-                else {
+                } else {
                     Context context = dialog.baseActivity;
                     // The check above guarantees musics is non-null when music is null. A
                     // one-element list is treated as a single song so the message can name it. For
@@ -95,6 +106,7 @@
                 // Without a set there is nothing to clear, so the dialog is dismissed before any
                 // text is set.
                 if (musicSet == null) {
+                    logDismissal("the set is missing");
                     dialog.dismissSafely();
                     break;
                 }
@@ -186,19 +198,28 @@
                     ScanManager.getInstance().stopScan();
                     ScanManager.getInstance().setState(0, null);
                     AndroidUtil.end(scanMusicActivity);
+                } else {
+                    // Confirming outside a ScanMusicActivity ends nothing, so the actual host is
+                    // named in the log.
+                    Log.w(TAG, "Exit confirmed outside the scan screen, host="
+                            + (activity == null ? "none" : activity.getClass().getName())
+                            + ", " + describeRequest());
                 }
                 break;
             }
             case 3: {
                 dialog.dismissSafely();
                 Music music = data.song;
-                // A null song only dismisses. A placeholder song shows the unsupported toast
-                // instead of calling setRingtone.
+                // A null song only dismisses and leaves a warning in the log. A placeholder song
+                // is logged and shows the unsupported toast instead of calling setRingtone.
                 if (music != null) {
                     BaseActivity activity = dialog.baseActivity;
-                    if (MusicUtils.isPlaceholder(music))
+                    if (MusicUtils.isPlaceholder(music)) {
+                        Log.i(TAG, "Ringtone refused for a placeholder song, " + describeRequest());
                         ViewUtils.showToastFromResId(activity, R.string.music_unsupported);
-                    else AppHelper.setRingtone(activity, music.id, 0);
+                    } else AppHelper.setRingtone(activity, music.id, 0);
+                } else {
+                    Log.w(TAG, "Ringtone confirmed without a song, " + describeRequest());
                 }
                 break;
             }
@@ -215,6 +236,65 @@
     }
 
     /**
+     * Tag of every log line written by this class.
+     */
+    private static final String TAG = "TypedDialogAction";
+
+    /**
+     * Records why bindBottomDialog is about to dismiss the dialog instead of filling it in.
+     */
+    private void logDismissal(String reason) {
+        Log.w(TAG, "Dismissing dialog without a prompt: " + reason + ", " + describeRequest());
+    }
+
+    /**
+     * Sums up the type and the arguments for a log line. Only ids and a count go in, never song
+     * titles or set names, because logs may be passed on. Type 0 needs no arguments, so data
+     * itself may be null here.
+     */
+    private String describeRequest() {
+        StringBuilder builder = new StringBuilder("type=").append(type);
+        builder.append(" (").append(describeType()).append(")");
+        if (data == null) {
+            return builder.append(", args=none").toString();
+        }
+        builder.append(", set=");
+        if (data.playlist == null)
+            builder.append("none");
+        else
+            builder.append(data.playlist.id);
+        builder.append(", song=");
+        if (data.song == null)
+            builder.append("none");
+        else
+            builder.append(data.song.id);
+        builder.append(", songs=");
+        if (data.songs == null)
+            builder.append("none");
+        else
+            builder.append(data.songs.size());
+        return builder.toString();
+    }
+
+    /**
+     * Readable name of the type code, following the same branches as the two switches above.
+     */
+    private String describeType() {
+        switch (type) {
+            case 0:
+                return "exit scan";
+            case 1:
+                return "clear set";
+            case 2:
+                return "remove songs";
+            case 3:
+                return "set ringtone";
+            default:
+                return "delete set";
+        }
+    }
+
+    /**
      * Selects the branch in both switches; it cannot change after construction.
      */
     public final int type;
